The server selection screen works from a list of servers and their sessions that is put together when the controller is created and never again. If a server is stored, or a session is opened or dropped, while that controller lives on, the user comes back to an outdated list, and picking a server acts on the old sessions. Coming back to the screen should bring the list up to date and show it again when the servers or their sessions differ, along with the session-available notice where one applies. Returning to an unchanged list should not redraw anything.

The controller fills sessionServers in init, which runs from the constructor, and the comment there admits the consequence: servers or sessions added later appear only in a new controller. initialize then passes that same field to renderServers. On resume the only thing that happens beyond the superclass call is that hasSelected goes back to false. So the screen becomes tappable again on return, but what it offers is still the picture from construction time.

That matters because the entries drive more than the display. As the header comment says, picking a server with sessions makes its first session current and opens the main screen, while a server without sessions leads to login. An entry that carries an outdated session list therefore sends the user down the wrong path. The likely sequence is choosing a server, logging in, and navigating back. Whether the controller survives that trip depends on the fragment's lifecycle, but the reset of hasSelected on resume only makes sense if it can.

Take a concrete case. Servers A and B are stored and there are no sessions, so the list is A with an empty list and B with an empty list. The user logs in to A and returns. Under the present lines resume sets hasSelected to false and sessionServers still says A has nothing, so tapping A asks for a login again. With the new lines resume rebuilds the list, finds A now holding one session, stores the new list and renders it. Tapping A then opens the main screen with that session.

Resume is the right moment, because it is already where this controller prepares itself for another round of selection. The alternative is rebuilding inside initialize, but that only helps if initialize runs again on every return, which I would not count on. Looking up the sessions afresh at selection time would cure the wrong path yet leave the visible list outdated, and a newly stored server would still be missing. Rebuilding the whole list through getSessionServers keeps one way of pairing servers with sessions.

I do not want every resume to redraw. A redraw may cost the user their scroll position, and the first resume normally follows straight after construction, when nothing has changed. So the rebuilt list is compared with the stored one entry by entry: same size, equal servers at the same index, and equal session lists. If A and B come back with the same sessions, the old list stays and the UI hears nothing. If a third server C has been stored, the sizes are 2 and 3, and the UI gets the list of three.

The comparison respects order on purpose. The first session of an entry is the one that becomes current, so a changed order within a session list is a real difference. I compare through getServer and getSessions rather than calling equals on SessionServer, because I have not confirmed that it defines one. The same question applies to Session: if it falls back on identity and the manager hands out fresh objects each time, the lists look different and the screen redraws. That is a wasted render, not a wrong result. Conversely, if equality on Server ignores a display field such as its name, a change to that field alone goes unnoticed, so that equality deserves a check.

The order of resume and initialize needs care too. If resume comes first, calling the UI handler from it might reach a view that is not ready. A hasRendered flag, set in initialize, covers this: before that point a refresh only replaces the field, and initialize later renders whatever is current. Either order therefore ends with an up-to-date list on screen and no early callback.

The notice that a session exists belongs with the list, so both calls move into one private render method that initialize and the refresh share. initialize keeps its behaviour: servers first, then renderSessionAvailable when sessionManager reports one. On a refresh the notice is repeated only when the list itself has changed. UIHandler has no opposite call, so if the last session disappears the list updates but an earlier notice is not withdrawn. Adding such a callback would oblige ServerSelectFragment to implement it, and I leave that interface alone.

ServerSelectFragment implements UIHandler and creates this controller with itself as the handler, so it compiles as it is. What changes for it is that renderServers can now arrive more than once in the life of a controller, and from resume. It has to replace the shown servers instead of appending to them; it probably does, but that still has to be checked. The other cost is one extra database query per resume, which is small for a list of servers a user has stored.

Tests should use a recording UIHandler. Resuming with unchanged data after initialize must leave the count of renderServers calls at one. Adding a session for a listed server and resuming must give a second call whose entry holds that session, followed by the notice. Storing another server must give a longer list. Resuming before initialize must call nothing, and initialize must then deliver the fresh list.

@@ -1,8 +1,9 @@
 /*
  * Pairs every stored server with the sessions whose server equals it and lets the user pick one.
  * Picking a server that has sessions makes its first session current and opens the main screen.
- * Otherwise the server is cached and the login screen is opened. The list is built once, at
- * construction.
+ * Otherwise the server is cached and the login screen is opened. The list is built at construction
+ * and rebuilt on every resume; once rendered, it is rendered again only if the rebuilt list
+ * differs.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -33,6 +34,10 @@
      * Blocks repeated select calls until resume resets it, so only the first tap acts.
      */
     private boolean hasSelected;
+    /**
+     * Set by initialize, so a resume that comes before it does not call the UI too early.
+     */
+    private boolean hasRendered;
 
     // endregion
 
@@ -53,16 +58,14 @@
         super.resume();
 
         hasSelected = false;
+        refreshSessionServers();
     }
 
     // endregion
 
     public void initialize() {
-        uiHandler.renderServers(sessionServers);
-        // The extra render tells the UI that at least one session already exists.
-        if (sessionManager.isSessionAvailable()) {
-            uiHandler.renderSessionAvailable();
-        }
+        hasRendered = true;
+        render();
     }
 
     public void onboadingClicked() {
@@ -102,7 +105,7 @@
         databaseManager = DatabaseManager.getInstance();
         sessionManager = SessionManager.getInstance();
 
-        // Built once here, so servers or sessions added later appear only in a new controller.
+        // First build only; resume rebuilds the list to pick up later servers and sessions.
         sessionServers = getSessionServers();
     }
 
@@ -120,6 +123,46 @@
         }
 
         return sessionServerList;
+    }
+
+    private void render() {
+        uiHandler.renderServers(sessionServers);
+        // The extra render tells the UI that at least one session already exists.
+        if (sessionManager.isSessionAvailable()) {
+            uiHandler.renderSessionAvailable();
+        }
+    }
+
+    private void refreshSessionServers() {
+        List<SessionServer> refreshedList = getSessionServers();
+        if (isSameContent(sessionServers, refreshedList)) {
+            return;
+        }
+
+        sessionServers = refreshedList;
+        if (hasRendered) {
+            render();
+        }
+    }
+
+    /**
+     * Order counts, because select takes the first session of an entry.
+     */
+    private boolean isSameContent(List<SessionServer> currentList, List<SessionServer> refreshedList) {
+        if (currentList.size() != refreshedList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < currentList.size(); i++) {
+            SessionServer current = currentList.get(i);
+            SessionServer refreshed = refreshedList.get(i);
+            if (!current.getServer().equals(refreshed.getServer())
+                    || !current.getSessions().equals(refreshed.getSessions())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // endregion
